Picked images show up as thumbnails in the strip at the bottom, but tapping one does nothing. The only way to drop a pick is to find its cell in the grid again and uncheck it. Tapping a thumbnail should remove that pick, uncheck its grid box and update the count label.

The two grid listeners also each carry their own copy of the add-or-reject step, and the copies have drifted:

- The checked-listener copy can re-add a thumbnail that is already in the strip when building a new one fails.
- The click copy can leave a box checked with no thumbnail.

Both should behave the same.

Today a pick can arrive two ways. The adapter's OnItemCheckedListener is set in onCreate, and itemCheckListener handles cell clicks. Each builds a thumbnail through createSelectedView into the shared field pendingView. Each then tests the strip's child count against maxSelect - 1, and on success puts the view into selectedViews under the grid position, appends the path to selectedPaths and adds the view to selectedLayout. On rejection it unchecks the box and shows the "最多选择…张图片" toast. Finally it rewrites submitButton's text.

The two copies differ where it hurts. In onItemChecked the try only covers the createSelectedView call, and the null test on pendingView sits outside it. If the build throws, pendingView still holds whatever an earlier pick left there. Suppose position 3 was accepted, and then a build for position 7 fails in that listener. The code stores the position-3 view under key 7, adds 7's path, and calls addView with a view that already has a parent in selectedLayout. The platform refuses that with an exception.

In itemCheckListener the box is checked inside the try before the build, so a failed build leaves it checked with no thumbnail and no path. Unchecking that cell later then removes an equal path that might belong to some other pick.

The thumbnails themselves get a SelectedItemClickListener that already carries the path and the CheckBox. Its onClick is empty, and the comment above the class says the click is currently not handled. So the pieces for a tap-to-remove feature are already half there.

I want one add step and one remove step that both entry points and the new thumbnail tap share. Merging only the two grid listeners would fix the drift but still leave the strip unable to undo anything. Adding only the tap would mean a third copy of the removal logic next to the one in itemCheckListener.

The add step, addSelection, checks the cap first. Only if the strip has room does it clear pendingView, build the thumbnail, and then either add it or uncheck the box when the build failed. Checking first has a practical gain: today createSelectedView runs before the cap test, so a rejected pick still starts a bitmap load through PhotoLoader for a view nobody will show.

The test becomes getChildCount() >= maxSelect. For integers that is exactly the negation of the old getChildCount() <= maxSelect - 1, so the bounds do not move. With maxSelect 6 and five thumbnails, 5 >= 6 is false and the sixth is added. With six thumbnails, 6 >= 6 rejects, unchecks the box and shows the same toast text as before. The difference is that no thumbnail is built and no load is started.

Clearing pendingView before the build is what kills the stale-view path. In the position-3-then-7 example, a failed build for 7 now leaves pendingView null, so nothing is re-added. The box for 7 is unchecked, and the label still reads one pick. Before, the same sequence reached addView with a view that already had a parent.

I also let addSelection return early when selectedViews already has an entry for the position. In that case it just refreshes the label. Without this, a second add for the same cell would overwrite the map entry and leave an orphan thumbnail in the strip that neither unchecking nor tapping could ever find.

This could happen if the adapter probably reports a check both through the checked listener and through the click. Whether it does still has to be checked in ImageGridAdapter, but the guard costs nothing when it does not.

The remove step, removeSelection, unchecks the box and takes the entry out of selectedViews with remove rather than get. Today's uncheck leaves a stale map entry behind. If the map had a view, the step removes it from selectedLayout and drops the first equal path from selectedPaths, as the existing remove(Object) comment says. Then it refreshes the label.

Tying the path removal to the presence of a view means a cell that never got a thumbnail cannot take someone else's path with it. The label text stays "已选择(n)张" with n from the strip's child count, now produced in one small method that every step calls.

For the thumbnail tap I look the tapped view up in selectedViews by identity rather than storing the position in SelectedItemClickListener. The map is already the one place that knows which position owns which view. The lookup also keeps the listener's two-argument constructor exactly as it is.

Tapping the thumbnail of position 3 therefore finds key 3 and removes that view and its path. It also unchecks the CheckBox captured when the pick was made, and the count drops by one. The lookup iterates the map's entries, so Map needs importing; HashMap alone is imported today.

One risk I note rather than solve: GridView adapters usually recycle cell views. The captured CheckBox may by then be showing a different image. The existing uncheck path already relies on the same box instances, so this is no worse, but the adapter's binding still has to be checked.

The callers keep working unchanged. One screen launches this activity with a plain Intent, and a test launches it and reads what it hands back. The extras num, num1, maxnum and img1 are read as before. The result still carries img and flase=1 under code 100, or img and num1=2 to FaBiaoPinJiaActivity. maxSelect, createSelectedView's signature and the listener class are untouched.

What changes visibly is this:

- Thumbnail taps now deselect.
- A failed build always leaves the box unchecked.
- A rejection no longer starts a thumbnail load.
- The checked-listener path can no longer crash on a stale view.

The comments that describe the listeners, the map and pendingView get rewritten to match.

A test should pin several things:

- With maxSelect 2, a third check is rejected with the box unchecked and the label at two.
- Tapping the first thumbnail leaves one child, one path and an unchecked box.
- A second tap on the same, now detached, thumbnail changes nothing.
- Checking the same cell twice through both listeners yields one thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to maxSelect images from the grid built by PhotoLoader, mirroring each
  * pick as a thumbnail in a horizontal strip and as a path in selectedPaths. Grid checks arrive
- * through two listeners that run the same add-or-reject step, and thumbnails are keyed by grid
- * position so unchecking removes the right one. The right-hand title text hands the chosen paths
+ * through two listeners that share one add-or-reject step, and thumbnails are keyed by grid
+ * position so unchecking a cell, or tapping its thumbnail in the strip, removes the right one
+ * and unchecks its box. The right-hand title text hands the chosen paths
  * on, either to FaBiaoPinJiaActivity or back to the caller as a result, and then the screen
  * finishes.
  */
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImgsActivity extends BaseActivity {
 
@@ -57,12 +59,14 @@
      */
     int mode;
     /**
-     * Maps grid position to its strip thumbnail so unchecking that cell removes exactly the view
-     * added for it.
+     * Maps grid position to its strip thumbnail so unchecking that cell, or tapping the
+     * thumbnail, removes exactly the view added for it. Entries are dropped when the pick is
+     * removed, so the map only ever holds views that are in selectedLayout.
      */
     HashMap<Integer, ImageView> selectedViews;
     /**
-     * Holds the thumbnail most recently built by either listener.
+     * Holds the thumbnail most recently built by addSelection. It is cleared before each build,
+     * so a failed build never re-adds an older thumbnail that is already in the strip.
      */
     ImageView pendingView;
     //限制可以选择的最大数量
@@ -115,34 +119,12 @@
 
             @Override
             public void onItemChecked(CheckBox checkView, String path, int position) {
-                try {
-                    pendingView = createSelectedView(path, position, checkView);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (pendingView != null) {
-                    // The cap counts thumbnails already in the strip: with maxSelect 6 and 5
-                    // children, 5 <= 5 adds the sixth, while with 6 children the box is unchecked
-                    // and a toast shows. Either way the label then shows the strip's child count.
-                    if (selectedLayout.getChildCount() <= maxSelect - 1) {
-                        selectedViews.put(position, pendingView);
-                        selectedPaths.add(path);
-                        selectedLayout.addView(pendingView);
-                    } else {
-                        checkView.setChecked(false);
-                        Toast.makeText(ImgsActivity.this, "最多选择" + maxSelect + "张图片",
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                    submitButton.setText("已选择(" + selectedLayout.getChildCount() + ")张");
-
-                }
-
+                addSelection(checkView, path, position);
             }
         });
     }
 
-    //已选图片的点击监听，目前不做处理
+    //已选图片的点击监听：点击缩略图即取消该图片的选择
     class SelectedItemClickListener implements View.OnClickListener {
         String path;
         CheckBox checkBox;
@@ -152,15 +134,36 @@
             this.checkBox = checkBox;
         }
 
+        /**
+         * Finds the tapped thumbnail's grid position in selectedViews and undoes that pick. A
+         * thumbnail that is no longer in the map, such as one already removed, is ignored.
+         */
         @Override
         public void onClick(View v) {
-
-        }
-    }
-
-    /**
-     * Builds an unattached thumbnail and starts its bitmap load through PhotoLoader, which hands
-     * the bitmap to imageLoader; the caller decides whether to add it to selectedLayout.
+            int position = findSelectedPosition(v);
+            if (position >= 0) {
+                removeSelection(position, path, checkBox);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position whose thumbnail is exactly thumbView, or -1 when no entry of
+     * selectedViews holds it.
+     */
+    int findSelectedPosition(View thumbView) {
+        for (Map.Entry<Integer, ImageView> entry : selectedViews.entrySet()) {
+            if (entry.getValue() == thumbView) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an unattached thumbnail whose tap undoes its pick, and starts its bitmap load
+     * through PhotoLoader, which hands the bitmap to imageLoader; addSelection only calls this
+     * once the cap leaves room and then adds it to selectedLayout.
      */
     @SuppressLint("NewApi")
     public ImageView createSelectedView(String path, int position, CheckBox checkView)
@@ -190,9 +193,70 @@
     };
 
     /**
-     * Toggles a grid cell. A checked cell is unchecked and loses its thumbnail and path; an
-     * unchecked one is checked first, then passes the same maxSelect test as the listener above,
-     * which unchecks it again on rejection.
+     * Adds one pick if the strip still has room. The cap counts thumbnails already in the strip:
+     * with maxSelect 6 and 5 children, 5 >= 6 is false and the sixth is added, while with 6
+     * children the box is unchecked and a toast shows before any thumbnail is built or bitmap
+     * load started. A thumbnail that cannot be built also leaves the box unchecked, and a
+     * position that already has a thumbnail is not added twice. Either way the label then shows
+     * the strip's child count. Returns whether the position ends up selected.
+     */
+    boolean addSelection(CheckBox checkView, String path, int position) {
+        if (selectedViews.containsKey(position)) {
+            updateSelectedCount();
+            return true;
+        }
+        if (selectedLayout.getChildCount() >= maxSelect) {
+            checkView.setChecked(false);
+            Toast.makeText(ImgsActivity.this, "最多选择" + maxSelect + "张图片",
+                    Toast.LENGTH_LONG).show();
+            updateSelectedCount();
+            return false;
+        }
+        pendingView = null;
+        try {
+            pendingView = createSelectedView(path, position, checkView);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (pendingView == null) {
+            checkView.setChecked(false);
+            updateSelectedCount();
+            return false;
+        }
+        selectedViews.put(position, pendingView);
+        selectedPaths.add(path);
+        selectedLayout.addView(pendingView);
+        updateSelectedCount();
+        return true;
+    }
+
+    /**
+     * Undoes one pick: unchecks its grid box, takes its thumbnail out of selectedViews and the
+     * strip, drops its path and refreshes the label. The path is only dropped when the position
+     * had a thumbnail, so a cell that never got one cannot take another pick's path with it.
+     */
+    void removeSelection(int position, String path, CheckBox checkView) {
+        checkView.setChecked(false);
+        ImageView view = selectedViews.remove(position);
+        if (view != null) {
+            selectedLayout.removeView(view);
+            // remove(Object) drops the first equal path from the list.
+            selectedPaths.remove(path);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of thumbnails in the strip on the submit button.
+     */
+    void updateSelectedCount() {
+        submitButton.setText("已选择(" + selectedLayout.getChildCount() + ")张");
+    }
+
+    /**
+     * Toggles a grid cell. A checked cell goes through removeSelection; an unchecked one is
+     * checked first, then goes through addSelection, which unchecks it again on rejection or
+     * when its thumbnail cannot be built.
      */
     ImageGridAdapter.OnItemClickListener itemCheckListener = new ImageGridAdapter.OnItemClickListener() {
 
@@ -200,32 +264,11 @@
         public void onItemClick(View thumbView, int index, CheckBox checkView) {
             String path = folder.imagePaths.get(index);
             if (checkView.isChecked()) {
-                checkView.setChecked(false);
-                selectedLayout.removeView(selectedViews.get(index));
-                // remove(Object) drops the first equal path from the list.
-                selectedPaths.remove(path);
-                submitButton.setText("已选择(" + selectedLayout.getChildCount() + ")张");
+                removeSelection(index, path, checkView);
             } else {
-                try {
-                    checkView.setChecked(true);
-                    Log.i("img", "img choise position->" + index);
-                    pendingView = createSelectedView(path, index, checkView);
-                    if (pendingView != null) {
-                        if (selectedLayout.getChildCount() <= maxSelect - 1) {
-                            selectedViews.put(index, pendingView);
-                            selectedPaths.add(path);
-                            selectedLayout.addView(pendingView);
-                        } else {
-                            checkView.setChecked(false);
-                            Toast.makeText(ImgsActivity.this, "最多选择" + maxSelect + "张图片",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        submitButton.setText("已选择(" + selectedLayout.getChildCount() + ")张");
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                checkView.setChecked(true);
+                Log.i("img", "img choise position->" + index);
+                addSelection(checkView, path, index);
             }
         }
 
